The tests that count callbacks only look at the count straight after the call, so a flow that calls back at once and then a second time from queued main-thread work still passes. This affects the app-open gate and the switched-off interstitial. The update-list test collects results from all runs into one list, so it cannot tell which run produced which result. It also never tries an entry that merely contains the version digits, such as "113". Each run should be checked on its own, after pending work has run.

Several tests here count how often a flow calls back through the shared `count` callback, which adds one to `done`. The interstitial tests already drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and check the count again, so a late or duplicate callback there shows up. Two other places check only what happens synchronously.

`appOpenGateCompletesOnceOnEveryPath` resets `done`, rebuilds the manager through `reparse`, calls `showAppOpenAd` and asserts `done` is 1. Its comment says each path must call back exactly once, but the test only shows that the callback ran exactly once before the call returned. Suppose a path, for example the defaults case `{}`, calls back at once and also posts a second completion to the main looper. `done` is 1 at the assertion, the loop moves on and resets `done` to 0, and the duplicate is lost or lands in the next case's count. The fix is to idle the main looper after the first assertion and assert that `done` is still 1, labelled with the case as before. That makes the test match its own comment.

The switched-off branch of `switchedOffInterstitialCompletesAtOnceWithoutDialog` is weaker in a smaller way. The switched-off kind is asserted to give `done` 1 with no dialog, and the other kind is then shown. After `host.settle()` the total must be 2, so a duplicate from the first call would make the total 3 and fail. But the failure would point at the wrong step, the one for the kind that is still on. If I idle right after the synchronous check and assert `done` is still 1, each call is checked on its own. The comment above the next step stays true: the kind that is on still shows the loading dialog and only completes after `host.settle`, giving 2.

The main problem is in `updateListMatchesExactEntriesOnly`. It runs two lists, "12,13" and "12, 13", and appends every callback into one `got` list. It then compares `got` with the store link followed by "success". Because that comparison covers both runs together, it cannot tell which run produced which result. If the first run called back nothing and the second called back both onUpdate and onSuccess, the combined list would be the same and the test would pass. A callback that arrives after queued work runs is never seen at all, because the looper is not drained.

The coverage also does not match the test's name. The comment says the list is split on commas and compared entry by entry, and the name says only exact entries match. The only entry that is not exact is " 13" with a leading space. An implementation that splits and then checks whether an entry contains "13" is caught by " 13" whether or not it trims, and one that checks whether an entry starts with "13" is caught only if it trims. An implementation that does not trim and then uses starts-with would pass both current runs, yet it would treat "130" as version 13. Those are the mistakes the test name promises to exclude.

My plan is to turn the runs into a table of pairs: a list and the single result it should produce. The store link is built once from `a.getPackageName()`, as today. I add "13" alone, which should update, because a one-entry list has no comma and is the simplest exact match. I add "113" and "12,130", which should report success, because neither has an entry equal to "13". For each pair I clear `got`, rebuild the settings with `app_updateAppDialogStatus=1`, put the list under `app_versionCode`, call `fetchSettings(callback, 13)`, idle the main looper, and assert that `got` equals a one-element list holding the expected result. The assertion message is the list itself, so a failure names the list that went wrong.

Checking the whole of `got` for each run, instead of only its first entry, also shows that exactly one callback fired. If a run calls onUpdate and then onSuccess, or calls onSuccess twice, the one-element comparison fails. The anonymous callback stays as it is. `got` is still only cleared, never reassigned, so the inner class can still capture it.

I considered keeping the shared list and only appending new expected values at the end. That keeps the aggregation weakness, and a long flat expected list is harder to read than pairs. I also considered a separate test method for the substring cases. The setup, meaning the continue screen, the callback and the settings edit, is identical, and the existing test's name already claims this behaviour, so widening that one test is the natural home.

Two example inputs. Today "12,13" and "12, 13" together give the list [store link, success], and that single comparison passes. With the new lines, "12,13" gives [store link] and "12, 13" gives [success], each asserted by itself after the looper is drained. For "113", an entry-by-entry equality check gives [success]. A contains-based check would give [store link] and fail with the message "113", which is the regression the name is about.

There is a real risk. If `fetchSettings` also starts a live fetch whose result arrives on the main looper, draining could reveal a second callback per run that the current test never sees. I think that is the right outcome. A caller of SettingsCallback expects a single answer per fetch, and a second onSuccess after an onUpdate would probably re-run start-up logic in the app. Whether the live fetch completes on this looper still has to be checked when the test is run. Either way, the assertion shows what happens, where before it hid the problem.

No production code changes, and no existing check is dropped or loosened. The app-open and switched-off assertions keep their current synchronous checks, and each gains a second check after idling. The update-list test keeps both of its current lists with the same expected results. The only difference is that each list is now compared on its own, which is strictly tighter. I also update the comments: the app-open comment now says the callback must not fire again once queued work runs, and the update-list comment explains why " 13", "113" and "130" do not count as 13.

@@ -193,6 +193,10 @@
             // The switched-off kind completes synchronously, with no dialog at all.
             assertEquals(off, 1, done);
             assertNull(off, host.dialog());
+            // Draining the main looper shows that nothing it queued calls back a second time, so
+            // a duplicate is pinned on this kind and not on the one tried next.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(off, 1, done);
             show(AdManager.getInstance(a), a, !body, count);
             // The kind that is still on shows the loading dialog, and only completes after
             // host.settle, giving done 2.
@@ -357,12 +361,16 @@
     public void appOpenGateCompletesOnceOnEveryPath() throws Exception {
         Activity a = startContinue();
         // Covers ads switched off, the app-open status set to 2, the defaults, and an app-open id
-        // of "na"; each path must call back exactly once.
+        // of "na"; each path must call back exactly once, and not again once queued work runs.
         String[][] cases = {{"APP_SETTINGS.app_adShowStatus=0"}, {"APP_SETTINGS.app_AppOpenAdStatus=2"}, {},
                 {"PLACEMENT.Admob.AppOpen1=na"}};
         for (String[] c : cases) {
             done = 0;
             reparse(a, settings(c)).showAppOpenAd(a, count);
+            assertEquals(Arrays.toString(c), 1, done);
+            // A path that calls back at once and again from the main looper would pass the check
+            // above, so the looper is drained and the count checked a second time.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.toString(c), 1, done);
         }
     }
@@ -378,15 +386,23 @@
             public void onRedirect(String newPackage) { got.add("redirect"); }
             public void onExtraData(JSONObject extraData) { }
         };
-        // The update list is split on commas and compared entry by entry. "12,13" contains "13"
-        // and triggers onUpdate with this app's store link. "12, 13" only has " 13", which does
-        // not match, so that run reports success.
-        for (String list : new String[]{"12,13", "12, 13"}) {
+        String update = "https://play.google.com/store/apps/details?id=" + a.getPackageName();
+        // The update list is split on commas and compared entry by entry. "12,13" and "13" have
+        // an entry that is exactly "13" and trigger onUpdate with this app's store link. "12, 13"
+        // only has " 13", and "113" and "12,130" only contain the digits, so none of them match
+        // and those runs report success.
+        String[][] cases = {{"12,13", update}, {"13", update}, {"12, 13", "success"}, {"113", "success"},
+                {"12,130", "success"}};
+        for (String[] c : cases) {
+            got.clear();
             JSONObject s = settings("APP_SETTINGS.app_updateAppDialogStatus=1");
-            s.getJSONObject("APP_SETTINGS").put("app_versionCode", list);
+            s.getJSONObject("APP_SETTINGS").put("app_versionCode", c[0]);
             reparse(a, s).fetchSettings(callback, 13);
-        }
-        assertEquals(Arrays.asList("https://play.google.com/store/apps/details?id=" + a.getPackageName(), "success"), got);
+            // Draining the main looper catches a callback that arrives late, and checking each
+            // run by itself ties the result to its own list and shows exactly one callback ran.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(c[0], Arrays.asList(c[1]), got);
+        }
     }
 
     @Test
